Saving a bitmap to the SD card always produces a JPEG at quality 80. Transparent bitmaps lose their alpha channel, and sharp graphics such as text or codes pick up compression artefacts. Let a caller choose the image format and quality for a save, with the saved file's extension matching its real format. Existing callers must keep getting exactly the JPEG they get today.

saveBitmapToSdCard takes only a Bitmap, and both decisions about the output are fixed inside it: the name is the current time in milliseconds plus ".jpg", and the compress call is given JPEG and 80. That suits photographs, but JPEG has no alpha channel, so a bitmap with transparent areas comes back flattened, typically onto black, and hard edges get blurred by lossy encoding. A caller who needs a lossless picture has no way to ask for one here.

I want the format and the quality to be arguments, while the one-argument method stays as it is for its users. The share, crop-and-send and WXEntryActivity code all call it with just a bitmap and keep the returned File, so that signature has to survive and hand over JPEG and 80 itself. Switching to PNG automatically whenever the bitmap reports alpha is tempting, but it would change the file those callers receive, and probably its size as well, without their asking. An explicit choice is safer, and it keeps one body for the card check, the folder handling and the error path.

The extension has to move together with the format. If only the compress call became configurable, a PNG would be stored under a .jpg name and anything that judges a file by its name would be misled. PNG therefore maps to .png and JPEG to .jpg. Everything else in Bitmap.CompressFormat is a WebP variant, so the last branch yields .webp; I prefer that to naming the newer lossy and lossless constants, which exist only on recent SDK levels and may not compile against this project's.

Take a save at time 1700000000000. Today any bitmap ends up as 1700000000000.jpg, JPEG at 80, transparent or not. Afterwards the one-argument call still gives exactly that, whereas asking for PNG with 100 gives 1700000000000.png with its alpha intact. PNG ignores the quality value because it is lossless, which is worth stating in the method comment. A quality outside 0 to 100, say 120, makes compress throw IllegalArgumentException; the call sits inside the existing try, so the caller gets the usual toast and null. I leave that path alone instead of adding a second kind of failure, and I document the range.

The target folder is still emptied through deleteDirToContent before the new file is named, whatever the format, so a PNG save also removes an earlier JPEG. I keep that, since the new arguments concern encoding and not retention. Tests should pin down that the one-argument call yields a .jpg file with JPEG content, that a PNG save of a half-transparent bitmap decodes with the same alpha, that a WebP save ends in .webp, and that quality 120 returns null.

@@ -54,6 +54,19 @@
      * 保存Bitmap到Sdcard
      */
     public static File saveBitmapToSdCard(Bitmap bitmap) {
+        // JPEG at quality 80 out of 100 is the default for photos.
+        return saveBitmapToSdCard(bitmap, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * 按指定格式和质量保存Bitmap到Sdcard
+     *
+     * @param bitmap  图片
+     * @param format  图片格式，需要保留透明度时使用PNG，文件扩展名与格式一致
+     * @param quality 压缩质量，0-100，PNG为无损格式，忽略该值
+     * @return 保存后的文件，失败返回null
+     */
+    public static File saveBitmapToSdCard(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (!sdCardExist()) {
             return null;
         }
@@ -71,13 +84,23 @@
             // file returned by an earlier call is deleted here.
             deleteDirToContent(dir);
         }
+        // The extension follows the format, so the file name always matches the content.
+        String ext;
+        if (format == Bitmap.CompressFormat.PNG) {
+            ext = ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            ext = ".jpg";
+        } else {
+            // Every remaining format is a WebP variant.
+            ext = ".webp";
+        }
         // Names the file by the current time in milliseconds, e.g. 1700000000000.jpg.
-        File f = new File(dir, System.currentTimeMillis() + ".jpg");
+        File f = new File(dir, System.currentTimeMillis() + ext);
         FileOutputStream out;
         try {
             out = new FileOutputStream(f);
-            // Encodes as JPEG at quality 80 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // A quality outside 0-100 throws here and is handled like any other encode failure.
+            bitmap.compress(format, quality, out);
         } catch (Exception e) {
             // On an open or encode failure, shows a toast to the user and returns null instead of
             // a file.
